When an Alipay payment doesn't finish, the game always gets "支付结果确认中", even when the player cancelled or the SDK reported a failure. The game should get a message that says whether the payment was cancelled, failed, or still needs confirming. The result code should stay the same.

The handler turns the SDK result map into a single payResult call. A resultStatus of "9000" gives code 0 with "支付成功". Every other status, including a missing one, gives code 2 with "支付结果确认中". The Alipay SDK uses a few well-known statuses that are not pending at all. "6001" means the user backed out of the cashier, "4000" means the order failed, and "6002" is a network error. All three are reported to the game as if the outcome were still uncertain. A game that shows the message, or logs it, tells the player to wait for a result that will never come.

I keep the numeric code at 2 for every non-success status. Callers probably branch on 0 versus non-zero, and a new code value could fall through their checks in ways I can't predict. A new callback method would change the PayCallback contract, which other channels implement too. That leaves the message text as the only thing that changes. "支付失败" is already the text the default branch uses for failures, so failed and network-error statuses reuse it. Cancellation gets its own "支付取消".

The status strings become named constants next to SDK_PAY_FLAG, so the branches read by meaning. "8000" and any unknown or missing status still fall to "支付结果确认中". That is right because those results really do need server-side confirmation. TextUtils.equals accepts a null status, so a map without resultStatus still reaches the last branch. The comment above the branch currently says only that non-"9000" means code 2, so it has to be extended to describe the new messages.

Here is what changes for a status of "6001". Today the game gets (payNumber, 2, "支付结果确认中", buyOrderId, "alipay"). Afterwards it gets (payNumber, 2, "支付取消", buyOrderId, "alipay"). For "4000" the message becomes "支付失败". For "9000" and "8000" the calls are unchanged. A test should feed the handler maps with "9000", "6001", "4000", "6002", "8000" and no status. It should check that the code is 0 only for "9000" and that each case gets the expected message.

@@ -36,6 +36,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * resultStatus values from the Alipay SDK that mean the payment did not go through.
+	 */
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	private static final String TAG="XOPayment:Alipay";
 	PayCallback payCallback;
 	int payNumber;
@@ -61,8 +67,15 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus(); 			// 判断resultStatus 为9000则代表支付成功
 				// Any status other than "9000", including a missing one, is reported with code 2.
+				// The message tells a cancel or a failure apart from a result still to be
+				// confirmed, such as "8000" or a missing status.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					payCallback.payResult(payNumber, 0, "支付成功",buyOrderId,buyType);
+				} else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+					payCallback.payResult(payNumber, 2, "支付取消",buyOrderId,buyType);
+				} else if (TextUtils.equals(resultStatus, STATUS_FAILED)
+						|| TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+					payCallback.payResult(payNumber, 2, "支付失败",buyOrderId,buyType);
 				} else {
 					payCallback.payResult(payNumber, 2, "支付结果确认中",buyOrderId,buyType);
 				}
